The balance history list always shows every log entry. Increases, decreases, document-backed changes and manual balance adjustments are all mixed together, and there is no way to narrow the list. On a long history, finding only the adjustments, or only the deductions, means scrolling through everything. The adapter should let the screen show a chosen subset: all entries, increases only, decreases only (zero counts as a decrease, as it already does for colouring), document entries only, or adjustments only. It must keep working with the shared list that the activity appends to, and the full list must remain the default.

Today the adapter is a thin view over the MdseDepositLogExtList it receives. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. So a row position and a list index are always the same thing. getView reads the entry with list.get(position) and then decides the colour, the sign, the document number or adjustment label, the arrow, the time and the deposit value. Nothing in this chain can leave an entry out, so the screen can only ever show the whole history.

The per-row logic already draws two splits. One is on iQuantity: greater than zero is green with a "+", and zero or negative is red. The other is on pDoc: non-null shows "单号: " and the arrow, and null shows "余量调整记录" with the arrow gone. Those two splits are exactly the subsets a user wants to isolate. I want the filter to reuse the same conditions, so that "increases" means precisely the green rows and "documents" means precisely the rows with an arrow. A zero change stays on the decrease side, matching its red colour.

The list is held by reference, and the activity appends to it and then calls notifyDataSetChanged. Copying the entries into a filtered list would break that contract, because appended rows would never reach the copy. Instead I keep a List<Integer> of indices into the shared list, holding the indices of the entries that pass the current filter. I rebuild it in an override of notifyDataSetChanged before calling super. That way the activity's existing append-then-notify pattern keeps working without any change. The constructor builds it once so the first layout is right. The rebuild is a single pass over list.size() entries, which is cheap next to inflating rows.

getCount then returns the index list's size, and getItem resolves the position through it. getView stops calling list.get(position) and calls getItem(position) instead, so the rendered row and the item a click handler gets are always the same entry. getItemId returns the underlying index rather than the visible position. Under the default filter the two are equal, so ids do not change for the current screen. Under a filter, the id still identifies the entry in the full list, which is more useful than a visible position that shifts whenever the filter changes.

I considered making the adapter implement Filterable with an android.widget.Filter. That API is built around text constraints and background filtering with published results, which is heavy for five fixed, in-memory predicates. It would also push the adapter towards owning a copy of the data. A plain integer mode with public constants FILTER_ALL, FILTER_INCREASE, FILTER_DECREASE, FILTER_DOCUMENT and FILTER_ADJUSTMENT, a setFilter that checks the range and calls notifyDataSetChanged, and a getFilter getter fits the file's simple style. An enum would also work, but the constants are easier to wire to spinner positions or menu ids from the activity. setFilter rejects unknown values with an IllegalArgumentException rather than quietly showing everything, so a wiring mistake surfaces at once.

A worked example: say the list holds entry 0 with +5 and a document, entry 1 with -3 and no document, and entry 2 with 0 and a document. Today getCount is 3 and position 1 is the red "-3" adjustment row. With the default filter the index list is [0, 1, 2], so the count, items, ids and rendering are identical to today. With FILTER_DOCUMENT the index list is [0, 2]. getCount is 2, position 1 renders entry 2 as a red "0" with "单号: ..." and the arrow, and getItemId(1) returns 2. With FILTER_INCREASE only entry 0 remains, and with FILTER_DECREASE the list is [1, 2].

There is one behavioural nuance. getCount used to read list.size() live, so an append showed up in the count even before notifyDataSetChanged. Now the count moves only on notify. That matches what the header comment already promises, and it keeps ListView from seeing a count change without a notification. It also means the cached indices could point past the end if the activity ever shrank the list without notifying. Probably it only appends and then notifies, but that still has to be checked. If the activity uses notifyDataSetInvalidated anywhere, that path would not rebuild the indices. I expect it does not.

The activity's item click handling matters too. The arrow comment says document rows open the order screen when tapped in the activity. That handler probably looks the entry up in its own list by position. This stays correct as long as the filter is FILTER_ALL, which is the default, and the activity never changes it today. Once the activity offers filtering, it must resolve the tapped row through getItem. I update that comment to say so, because otherwise it suggests that position-based lookup is always fine.

The header comment also needs a sentence saying that a filter can narrow the shown entries and that the index list is refreshed on notifyDataSetChanged. The new code needs java.util.ArrayList and java.util.List imports. Neither the adapter's constructor signature nor the existing methods change shape, so the construction of new EDuReportHisotryAdapt(this, xlist) in the activity compiles and behaves as before.

Edge cases: an empty list gives an empty index list under every filter, so the count is zero. A filter that matches nothing also gives a count of zero, and the ListView shows its empty state if the activity set one. Calling setFilter with the current value just rebuilds and notifies, which is harmless. Entries arriving while a filter is active are tested against the filter on the next notify, so an appended adjustment shows up under FILTER_ADJUSTMENT and stays hidden under FILTER_DOCUMENT.

A test should pin down several things. With the default filter, count, items and ids equal the raw list's. Each filter selects exactly the rows whose colour or arrow would put them in that group, with zero counted as a decrease. getItem and getItemId agree with the underlying index after filtering. Appending to the shared list changes the count only after notifyDataSetChanged. And setFilter throws for -1 and for 5.

@@ -1,7 +1,9 @@
 /*
  * Renders balance-change log entries as rows showing the change amount, a document number or an
  * adjustment label, the creation time and the iDeposit value. The list is held by reference, so
- * rows that EDuHistoryActivity appends appear after notifyDataSetChanged.
+ * rows that EDuHistoryActivity appends appear after notifyDataSetChanged. A filter can narrow the
+ * shown rows to increases, decreases, document entries or adjustments; the adapter keeps the
+ * indices of the matching entries and refreshes them on every notifyDataSetChanged.
  */
 package com.melvazo.client.ui.vteam.edu_report;
 
@@ -19,6 +21,8 @@
 import com.melvazo.client.common.IMCPHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  余量日志记录列表
@@ -26,8 +30,22 @@
  */
 public class EDuReportHisotryAdapt extends BaseAdapter {
 
+  /** Every entry is shown. */
+  public static final int FILTER_ALL = 0;
+  /** Only entries whose iQuantity is above zero, the green rows. */
+  public static final int FILTER_INCREASE = 1;
+  /** Only entries whose iQuantity is zero or below, the red rows. */
+  public static final int FILTER_DECREASE = 2;
+  /** Only entries with a document, the rows that show an arrow. */
+  public static final int FILTER_DOCUMENT = 3;
+  /** Only balance adjustments, the entries without a document. */
+  public static final int FILTER_ADJUSTMENT = 4;
+
   private MdseDepositLogExtList list;
   private Context context;
+  private int filter = FILTER_ALL;
+  // Indices into list of the entries that pass the current filter, in list order.
+  private List<Integer> visible = new ArrayList<Integer>();
 
   /**
    * The activity serves as the Context for inflating rows and reading colours.
@@ -35,18 +53,70 @@
   public EDuReportHisotryAdapt(EDuHistoryActivity ac, MdseDepositLogExtList list) {
     this.list = list;
     this.context = ac;
+    rebuildVisible();
   }
 
   public int getCount() {
-    return list.size();
+    return visible.size();
   }
 
   public Object getItem(int position) {
-    return list.get(position);
+    return list.get(visible.get(position).intValue());
   }
 
+  /**
+   * The id is the entry's index in the full list, which equals the position while every entry is
+   * shown.
+   */
   public long getItemId(int position) {
-    return position;
+    return visible.get(position).intValue();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildVisible();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the entries that match one of the FILTER_ constants and refreshes the list.
+   */
+  public void setFilter(int filter) {
+    if (filter < FILTER_ALL || filter > FILTER_ADJUSTMENT) {
+      throw new IllegalArgumentException("unknown filter: " + filter);
+    }
+    this.filter = filter;
+    notifyDataSetChanged();
+  }
+
+  public int getFilter() {
+    return filter;
+  }
+
+  private void rebuildVisible() {
+    visible.clear();
+    for (int i = 0; i < list.size(); i++) {
+      if (matches((MdseDepositLogExt) list.get(i))) {
+        visible.add(Integer.valueOf(i));
+      }
+    }
+  }
+
+  // Uses the same conditions as getView, so a filter selects exactly the rows of one colour or
+  // the rows with or without an arrow.
+  private boolean matches(MdseDepositLogExt entry) {
+    switch (filter) {
+      case FILTER_INCREASE:
+        return entry.log.iQuantity.longValue() > 0;
+      case FILTER_DECREASE:
+        return entry.log.iQuantity.longValue() <= 0;
+      case FILTER_DOCUMENT:
+        return entry.pDoc != null;
+      case FILTER_ADJUSTMENT:
+        return entry.pDoc == null;
+      default:
+        return true;
+    }
   }
 
   /**
@@ -67,7 +137,7 @@
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
-    MdseDepositLogExt MdseDepositLogExt = (MdseDepositLogExt) list.get(position);
+    MdseDepositLogExt MdseDepositLogExt = (MdseDepositLogExt) getItem(position);
     // Positive amounts are green with a leading "+", so 5 shows "+5". Zero and negative amounts
     // are red and printed as they are, so -3 shows "-3" and 0 shows "0".
     if (MdseDepositLogExt.log.iQuantity.longValue() > 0) {
@@ -78,7 +148,8 @@
       viewHolder.tv_count_change.setText("" + MdseDepositLogExt.log.iQuantity.longValue());
     }
     // The arrow appears only on rows with a document, the same rows that open the order screen
-    // when tapped in EDuHistoryActivity.
+    // when tapped in EDuHistoryActivity. Once a filter other than FILTER_ALL is set, the tapped
+    // entry has to be looked up through getItem, because positions no longer match list indices.
     if (MdseDepositLogExt.pDoc != null) {
       viewHolder.tv_danhao.setText("单号: " + MdseDepositLogExt.pDoc.document.header.iDoc.iLValue.longValue());
       viewHolder.arrow_right.setVisibility(View.VISIBLE);
